The fans, follows, daily read-along and dubbing-by-category lists all page by the last item of the previous page, but the answer comes back with no hint of which page it belongs to. A screen with a refresh and a load-more request running together cannot tell whether to replace its list or append to it, or which page failed. Screens should be able to receive, with each result or error from these four lists, the position they asked from and whether it was the first page. Existing calls and the requests sent must stay as they are.

The four list calls, getFansList, getFollowList, getDubList and getDubListBySubtype, each take the id of the last item already on screen and pass it to send along with the caller's callback. The callback goes to primaryClient as it is. When the answer arrives, the caller gets whatever the server returned and nothing about the request behind it. The id that decided which page was fetched is known at the moment of the call and is then lost to the callback.

That matters because these lists have two uses for a result. An empty id asks for the first page, whose rows should replace the list, while any other id asks for a continuation, whose rows should be appended. If a pull to refresh and a load-more overlap, nothing fixes which answer lands first. A screen that keeps its current position in a field reads that field when the answer comes, and by then it may describe the other request.

The class already accepts that this kind of context is worth returning. Its header comment says getReadCalendar wraps its callback so that the requested month travels back with the result. The paged lists have the same need, with a last-item id in place of the month, so I want to follow that idea rather than invent another mechanism. The header also claims that getReadCalendar is the only call that wraps, and that sentence has to change with the behaviour.

The obvious alternative is to leave this to each screen, since a caller can copy the id into a final local and capture it. That works, but every paging screen must remember to do it, and each has to repeat the rule for recognising a first page. The rule belongs here, because this class is what turns a null id into an empty string before sending. I would rather have one private helper own both the capture and the rule.

I also consider changing the existing methods so that they always hand back the id. That would break working code: the fans and follows screens pass a JsonCallback, and the daily read-along and dubbing screens pass a SimpleCallback. So the new behaviour comes as overloads taking a new PageCallback type, and the existing signatures stay. An anonymous SimpleCallback or JsonCallback is not a PageCallback, so those calls keep resolving to the method they use now. The one form that would become ambiguous is a bare null literal as the callback, which is an unlikely thing to pass and probably worth a quick search.

Each overload delegates to the existing method of the same name with a wrapped callback. The request is therefore built in one place only, with the same req value and the same keys, and the server cannot tell which form the caller chose. For the fans list that still means req fans with lastUid. The helper returns a SimpleCallback of String, which selects the older overload, so there is no risk of a method calling itself.

Take a load-more on the fans list with lastUserId equal to "u20". Today the callback receives the response and has to recall on its own that it asked from "u20". With a PageCallback, onPage receives the same response together with "u20" and false for firstPage. If a refresh with an empty id is in flight as well, its answer arrives with an empty string and true, whichever of the two finishes first, because each wrapper captures its own value.

Null needs a decision. A caller may pass null for the first page as well as an empty string, and both ask the server for the same thing. I treat both as the first page, so a null id gives firstPage true. The id itself is handed back exactly as it was given, null included, because a caller comparing it with what it sent should not meet a value it never used. The contract on the interface says so, which warns anyone about to call equals on it.

Errors deserve the same context. A failed first page usually means an empty-state view, while a failed continuation means a retry footer under rows that are still good. Passing only the Throwable would leave the screen guessing in precisely the case where its list should not be touched. So onPageError carries the id and the firstPage flag too, computed once before the request goes out and shared by both outcomes.

The response stays a String and is handed on unparsed, in keeping with the header's statement that this class does not parse any response. A screen that moves over from JsonCallback will have to parse the text itself, and that is a real cost. I accept it, since a generic parsed variant would draw this class into knowing response shapes. Nobody is forced to move, because the older form remains for screens that never overlap their requests.

The dubbing category list has a second input, subType, and I do not return it. Two categories can both be on their first page, so the id alone does not separate them if one callback object is shared between them. A page for one category normally owns its callback, so I state the limit in the method's comment instead of widening the interface for one of four lists.

A test should pin down the pairing more than the transport. With a fake client that holds callbacks, I would start a request from an empty id and one from "u20", complete them in reverse order, and check that each reports its own id and flag. Null should give back null with firstPage true. A failure should reach onPageError once with the same context and never reach onPage. It is also worth comparing the parameters sent through both forms of each list, so the requests stay identical.

@@ -2,8 +2,9 @@
  * Wraps the discover-page endpoints as static calls, each naming one req value and a list of
  * string parameter pairs. Every call funnels through send. send starts from the shared base
  * parameters, adds req and the pairs, signs the query, and hands it to primaryClient with the
- * caller's callback; this class does not parse any response. getReadCalendar alone wraps its
- * callback, so it can pass the requested month back with the result.
+ * caller's callback; this class does not parse any response. Two kinds of call wrap the callback:
+ * getReadCalendar, to pass the requested month back with the result, and the list overloads that
+ * take a PageCallback, to pass back the position the page was requested from.
  */
 package com.baidu.baidutranslate.discover.utils;
 
@@ -19,6 +20,24 @@
  * 发现页（小视频、话题、关注、打卡、配音）接口。所有请求发往 transapp 的 "xij" 接口，以 req 区分。
  */
 public final class DiscoverApi extends ApiRequestHelper {
+
+    /**
+     * 按上一页最后一项翻页的列表回调：结果或错误连同本次请求的 lastId 一起交回，
+     * 便于区分刷新（替换列表）与加载更多（追加到列表）
+     */
+    public interface PageCallback {
+
+        /**
+         * response is passed on unparsed. lastId is exactly the value given to the call, so a null
+         * comes back as null. firstPage is true when lastId was null or empty.
+         */
+        void onPage(String response, String lastId, boolean firstPage);
+
+        /**
+         * The page could not be loaded. lastId and firstPage mean the same as in onPage.
+         */
+        void onPageError(Throwable error, String lastId, boolean firstPage);
+    }
 
     private DiscoverApi() {
     }
@@ -41,6 +60,26 @@
         primaryClient.request(transAppUrl + "xij", params, callback);
     }
 
+    /**
+     * Ties a page request to its answer. lastId is captured per call, so two requests in flight at
+     * once each report the position they were sent with, whichever finishes first.
+     */
+    private static SimpleCallback<String> pageAware(final String lastId, final PageCallback callback) {
+        // send turns a null lastId into an empty string, so both ask the server for the first page.
+        final boolean firstPage = lastId == null || lastId.isEmpty();
+        return new SimpleCallback<String>() {
+            @Override
+            protected void onSuccess(String response) {
+                callback.onPage(response, lastId, firstPage);
+            }
+
+            @Override
+            protected void onFailure(Throwable error) {
+                callback.onPageError(error, lastId, firstPage);
+            }
+        };
+    }
+
     /** 发现页推荐话题 */
     public static void getTopicListV2(Context context, ResponseCallback<?> callback) {
         // Sends no parameters beyond req and the base set.
@@ -132,9 +171,20 @@
         send(context, "fans", callback, "lastUid", lastUserId);
     }
 
+    /** 我的粉丝，请求同上，回调带回本次的 lastUserId 及是否首页 */
+    public static void getFansList(Context context, String lastUserId, PageCallback callback) {
+        // The wrapped callback is a SimpleCallback, so this resolves to the overload above.
+        getFansList(context, lastUserId, pageAware(lastUserId, callback));
+    }
+
     /** 我的关注（专栏与用户），lastItemId 为上一页最后一项，首页为空 */
     public static void getFollowList(Context context, String lastItemId, ResponseCallback<?> callback) {
         send(context, "follows", callback, "lastUid", lastItemId);
+    }
+
+    /** 我的关注，请求同上，回调带回本次的 lastItemId 及是否首页 */
+    public static void getFollowList(Context context, String lastItemId, PageCallback callback) {
+        getFollowList(context, lastItemId, pageAware(lastItemId, callback));
     }
 
     /** 每日跟读列表，lastId 为上一页最后一条，首页为空 */
@@ -143,9 +193,20 @@
         send(context, "dublist", callback, "lastId", lastId);
     }
 
+    /** 每日跟读列表，请求同上，回调带回本次的 lastId 及是否首页 */
+    public static void getDubList(Context context, String lastId, PageCallback callback) {
+        getDubList(context, lastId, pageAware(lastId, callback));
+    }
+
     /** 趣味配音某一类的列表 */
     public static void getDubListBySubtype(Context context, String subType, String lastId, ResponseCallback<?> callback) {
         send(context, "dublist", callback, "subType", subType, "lastId", lastId);
+    }
+
+    /** 趣味配音某一类的列表，请求同上，回调带回本次的 lastId 及是否首页 */
+    public static void getDubListBySubtype(Context context, String subType, String lastId, PageCallback callback) {
+        // subType is not passed back, so a callback should serve one subType only.
+        getDubListBySubtype(context, subType, lastId, pageAware(lastId, callback));
     }
 
     /** 跟读打卡荣誉榜 */
